bakeClient accepts any ModConfig. If it receives a common or server config, it stores that config as the client config and re-reads every client value, possibly before the client config is loaded. Only client configs should be baked; any other config should be ignored without side effects.

Right now bakeClient does no check at all. It assigns whatever ModConfig it receives to clientConfig, then calls get() on sixty ConfigHolder.CLIENT entries and writes each result into MorePlantsConfig. The mod's main class calls it as ConfigHelper.bakeClient(event.getConfig()). Config loading and reloading events probably fire once for each config a mod registers, not only the client one. So a common or server config can reach this method. It would then replace clientConfig with the wrong config, and it would read the client values at a moment when the client spec may not be loaded. A get() at that point probably throws. The existing comment already says such an exception leaves the fields half updated.

The method already receives the config, and ModConfig carries its own type. So the cleanest fix is to compare config.getType() with ModConfig.Type.CLIENT at the top and return early on any mismatch. The alternative would be to rely on every caller to filter events first. That spreads one rule across call sites, and it breaks as soon as a caller forgets. Returning early, instead of throwing, fits the situation: a non-client config arriving here is a normal event, not a programming error.

Examples. A config whose getType() is COMMON currently sets clientConfig to that common config and runs all sixty reads. With the check, nothing happens: clientConfig stays null if no client config has been baked yet, or keeps the last client config, and every MorePlantsConfig field keeps its value. A config of type CLIENT behaves exactly as before: it is stored and all sixty fields are refreshed. A null argument used to be stored silently. It now fails on the getType() call, which no real event produces.

Four comments become false and have to be mended. The file header says bakeClient first keeps whatever ModConfig it is given. The field and method Javadoc describe every call as replacing clientConfig. The closing comment says the method makes no checks. A test should pin down that a non-client config leaves clientConfig and a sample MorePlantsConfig field untouched, and that a client config still refreshes them.

@@ -1,6 +1,7 @@
 /*
- * Copies the mod's client config values into plain static fields. bakeClient first keeps the
- * ModConfig it is given in clientConfig. It then calls get() on sixty entries of
+ * Copies the mod's client config values into plain static fields. bakeClient first checks that
+ * the ModConfig it is given is a client config and returns without doing anything otherwise; a
+ * client config is kept in clientConfig. It then calls get() on sixty entries of
  * ConfigHolder.CLIENT and assigns each result to the same-named static field of MorePlantsConfig,
  * five entries for each of twelve plants in a fixed order. Because the values are read once per
  * call, the MorePlantsConfig fields keep what the config held at that moment until bakeClient runs
@@ -16,18 +17,23 @@
  */
 public final class ConfigHelper {
     /**
-     * Holds the ModConfig from the latest bakeClient call; it stays null until bakeClient has run
-     * once, and each later call replaces it.
+     * Holds the client ModConfig from the latest bakeClient call that accepted one; it stays null
+     * until a client config has been baked, and configs of any other type never replace it.
      */
     private static ModConfig clientConfig;
 
     /**
-     * ConfigHolder.CLIENT's values must already be available, since every line reads them
-     * directly; the config argument is only stored here, never read. Calling this again overwrites
-     * all sixty fields with the current values, so repeating the call is how changed settings
-     * reach MorePlantsConfig.
+     * Only a config of type ModConfig.Type.CLIENT is baked; any other config is ignored, leaving
+     * clientConfig and every MorePlantsConfig field as they were, since loading events may also
+     * arrive for the mod's other configs. ConfigHolder.CLIENT's values must already be available,
+     * since every line reads them directly; apart from its type, the config argument is only
+     * stored here. Calling this again overwrites all sixty fields with the current values, so
+     * repeating the call is how changed settings reach MorePlantsConfig.
      */
     public static void bakeClient(ModConfig config) {
+        if (config.getType() != ModConfig.Type.CLIENT) {
+            return;
+        }
         ConfigHelper.clientConfig = config;
 
         // Each plant uses the same five entries in the same order: biome blacklist, biome, biome
@@ -92,8 +98,9 @@
         MorePlantsConfig.biomeWilliamsonia  = ConfigHolder.CLIENT.biomeWilliamsonia.get();
         MorePlantsConfig.biomeoptionWilliamsonia  = ConfigHolder.CLIENT.biomeoptionWilliamsonia.get();
         MorePlantsConfig.dimWilliamsonia  = ConfigHolder.CLIENT.dimWilliamsonia.get();
-        // Williamsonia is the last group. The method makes no checks, so an exception from any
-        // get() leaves the fields assigned before it updated and the fields after it unchanged.
+        // Williamsonia is the last group. Beyond the config type, the method makes no checks, so an
+        // exception from any get() leaves the fields assigned before it updated and the fields after
+        // it unchanged.
         MorePlantsConfig.genWilliamsonia  = ConfigHolder.CLIENT.genWilliamsonia.get();
     }
 
